The autocomplete list shows every suggestion as uniform plain text, so nothing in a row tells the user which part they have already typed and which part is still to come. With several similar entries the list is slow to scan. A screen that builds the adapter should be able to ask for the typed part of each suggestion to appear in bold, following the letters as the entry spells them. This must be opt-in: screens that do not ask for it keep their present look, and the items the adapter hands out stay plain strings.

Today getView does one thing with the text of a row: it assigns wordsFilter[position] to item.word.text. That value is a plain String taken from the working copy, so every character of the row gets the same look. The suggestions are prefix matches, which means each row opens with what the user has just entered, yet nothing on screen says so. The eye has to find the end of the typed part again in every row.

The cause is not only in getView. The adapter has no record of what was typed at the time a row is drawn. The text arrives in publishResults as constraint, where the copy is cleared and refilled, but the class itself holds nothing except the words and their copy. Before any row can be marked, the adapter has to remember the text that produced the current copy.

I add a constructor parameter, highlightTyped, placed last and defaulting to false. The program builds this adapter with just a context and a word list and passes it straight to setAdapter, so that call has to compile as it is and give the same plain rows. A default value covers both. A constructor parameter also suits that style of use, since nobody keeps a reference on which a setter could be called later. I keep it private because nothing outside needs to read it back.

The remembered text goes into a private field, typedText, which starts empty. I set it in publishResults rather than while the matching runs. The platform calls performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. Writing the field beside wordsFilter.clear() keeps the text and the copy in step: a row never shows a match for one text with the bold range of another. I store constraint.toString(), so that a mutable character sequence cannot change underneath the adapter, and a null constraint becomes the empty string.

The obvious alternative is to put styled text into the working copy itself. I reject it because the copy also feeds getItem, which returns a String, and because styled entries would mix display with data. The header comment says that getView, getItem and getCount all read the copy, and I want that to stay simple. Marking at draw time, in a small helper called from getView, leaves the copy holding plain words and leaves getItem alone. It also means only rows that are actually drawn pay for a span.

Take the words "Casa" and "carro" with the typed text "ca". Under the present lines both rows are assigned the bare strings "Casa" and "carro". With highlightTyped set to true, the first row gets a SpannableString over "Casa" with a bold StyleSpan from 0 to 2, so "Ca" is bold and "sa" is not. The second gets the same range, so "ca" is bold and "rro" is plain. The capital in "Casa" survives, because the span is laid over the word itself and the typed letters are never copied in. With the parameter left at false, the helper returns the same String as before.

The end of the range is the length of the typed text, and that is only safe if the word really begins with those characters, compared one by one. The filter ignores case, and if it does so by lower-casing whole strings, which I still have to check, a few letters change length on the way: a capital I with a dot above can become two characters. Such a word could pass the filter although its first characters do not line up with the typed ones. So the helper tests word.startsWith(typed, ignoreCase = true) for itself and returns the plain word when that fails. The same test guarantees that the range fits inside the word, so setSpan cannot be handed an end past its length.

When nothing has been typed there is nothing to mark. That holds before the first filter pass, when the copy is still the full list, and again after a pass with a null constraint. In both cases typedText is empty, and the helper returns the word before creating any span. Without that check the range would run from 0 to 0, which is pointless work with an exclusive span.

Recycled rows need no extra care. Each call to getView assigns the whole text of the row, so a bold range left by an earlier word is replaced together with its text. A TextView keeps the spans of styled text given to it through its text property, so the layouts do not have to change and the WordItem holder stays as it is.

The header comment needs attention too. It says publishResults replaces the copy and notifies the view, which leaves out the new duty of remembering the typed text, and it should say where the bold comes from and that getItem still yields the plain word. The new parameter deserves a short description on the class, including its default, since that is where someone building the adapter will look.

A test should pin down four things. With the default, the row text carries no StyleSpan after filtering by "ca". With the option on, "Casa" carries exactly one bold span from 0 to 2 and still reads "Casa". After filtering by "ca" and then by "car", the row for "carro" has its span ending at 3, which shows that the remembered text follows the latest pass. After a pass with a null constraint the rows are plain again. Beside these, getItem should equal the bare word in every case. Because spans and views belong to the platform, these checks probably need an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -3,13 +3,19 @@
  * that copy, while the source list stays unchanged. Every method that reads items (getView,
  * getItem, getCount) reads the copy, not the list passed to the superclass. WordsFilter matches
  * source words against the typed text as a case-insensitive prefix, then publishResults replaces
- * the copy and notifies the view.
+ * the copy, remembers the typed text and notifies the view. With highlightTyped set, getView shows
+ * the part of each suggestion that matches the typed text in bold, while the copy, and so getItem,
+ * keeps the plain words.
  */
 package com.eldelin.qvatelrecargas.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,12 +26,27 @@
 
 import com.eldelin.qvatelrecargas.R
 
-class AdapterAutocomplete(context: Context, val words: ArrayList<String>) :
+/**
+ * @param words the source words that suggestions are taken from.
+ * @param highlightTyped true to show the typed part of each suggestion in bold. By default every
+ * suggestion is shown as plain text.
+ */
+class AdapterAutocomplete(
+    context: Context,
+    val words: ArrayList<String>,
+    private val highlightTyped: Boolean = false
+) :
     ArrayAdapter<String>(context, R.layout.info_adapter, words) {
     /**
      * Starts as a full copy of words and holds whatever the latest filter pass published.
      */
     private val wordsFilter = ArrayList(words)
+
+    /**
+     * The text that the latest published filter pass was run for. Empty before the first pass and
+     * after a pass with a null constraint, when there is nothing to highlight.
+     */
+    private var typedText = ""
 
     inner class WordItem(mView: View) : RecyclerView.ViewHolder(mView) {
         var word: TextView
@@ -49,13 +70,40 @@
             item = WordItem(convertView)
         }
 
-        item.word.text = wordsFilter[position]
+        // The whole text is set on each call, so a recycled view keeps no bold part of an older
+        // word.
+        item.word.text = markTyped(wordsFilter[position])
 
         return item.itemView
     }
 
     override fun getItem(position: Int): String? {
         return wordsFilter[position]
+    }
+
+    /**
+     * Returns the word with its typed part in bold, or the word itself when there is nothing to
+     * mark. The letters keep the case they have in the word.
+     */
+    private fun markTyped(word: String): CharSequence {
+        val typed = typedText
+        if (!highlightTyped || typed.isEmpty())
+            return word
+
+        // Changing the case of a text can change its length, so the word is compared again character
+        // by character. A word that does not line up with the typed text is shown plain.
+        if (!word.startsWith(typed, ignoreCase = true))
+            return word
+
+        // Example: with the typed text "ca", the word "Casa" gets "Ca" in bold.
+        val marked = SpannableString(word)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -94,6 +142,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The copy is cleared first, so a pass with no matches leaves no suggestions.
             wordsFilter.clear()
+            // Set here and not in performFiltering, which runs on a worker thread, so that getView
+            // always sees the text that belongs to the copy.
+            typedText = constraint?.toString() ?: ""
 
             if ((results?.count ?: 0) > 0) {
                 val values = results!!.values as ArrayList<*>
